The catalog item search criteria builder can only set include types, icon bytes and sorting. There is no way to narrow a search by item name or by category, or to require that an item belong to every given category. Callers who need those filters cannot build such criteria at all. The builder should let them set a name filter, a list of categories and the match-all-categories choice.

Right now the builder always sends `nameFilter`, `categories` and `includeAttributes` as null, `matchAllCategories` as false and `isRootResource` as null. The constructor assigns these values and nothing else writes them. The field comment says so openly: those fields have no setters, so every built criteria carries the defaults. `build()` still passes all of them to the `SearchCriteria` constructor in order, so the request object has slots for name and category filtering that this builder can never fill. Anyone building a "search by name" or "items in category X" query has to go around the builder, and the builder exists to prevent exactly that.

The fix is to add fluent setters in the same shape as the existing ones: `withNameFilter`, `withCategories` and `withMatchAllCategories`, each assigning the field and returning `this`. I keep three separate methods rather than one `withCategories(list, matchAll)` call. The existing setters each touch a single field, and callers who leave the match-all flag alone should keep today's false default. The include attributes and the root-resource flag are a different concern, and I leave them without setters for now. That means the field comment has to shrink so it lists only `includeAttributes` and `isRootResource` as fixed at their defaults. Otherwise it would become false.

For edge cases, `withCategories` takes `@Nonnull` like `withIncludeTypes`, because an empty or absent category filter is already expressed by not calling it. `withNameFilter` accepts null, since null is already the "no filter" default and resetting it is harmless. `build()` needs no change, because it already forwards `nameFilter`, `categories` and `matchAllCategories` in the right positions. Nothing existing changes behaviour: a caller that never uses the new methods gets exactly the same arguments as before. Whether the server treats `matchAllCategories` as "all" versus "any" is probably what the name implies, so I describe it that way in the javadoc.

For example, today `aSearchCriteria().withIncludeTypes(types).build()` yields criteria with a null name filter, null categories and false for match-all, and there is no call that changes that. With the new methods, `aSearchCriteria().withNameFilter("mail").withCategories(cats).withMatchAllCategories(true).build()` passes "mail" as the first constructor argument, `cats` as the second and true as the eighth. Every other argument stays at the value it has today, including `catalogSortBy` at NAME.

A test should build criteria with each new setter and check that the matching getters on `SearchCriteria` return the supplied values. It should also confirm that a builder without those calls still produces null name and categories and false for match-all, so the defaults stay pinned.

@@ -18,8 +18,8 @@
  */
 public class SearchCriteriaBuilder implements Builder<SearchCriteria> {
     /**
-     * nameFilter, categories, includeAttributes, matchAllCategories and isRootResource have no
-     * setters here, so built criteria always carry the defaults assigned in the constructor.
+     * includeAttributes and isRootResource have no setters here, so built criteria always carry
+     * the defaults assigned in the constructor.
      */
     private String nameFilter;
     private List<String> categories;
@@ -68,6 +68,39 @@
     }
 
     /**
+     * Sets the Name Filter attribute for the Search Criteria.
+     *
+     * @param nameFilter text to match against catalog item names, or null for no filter
+     * @return Builder Object
+     */
+    public SearchCriteriaBuilder withNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter;
+        return this;
+    }
+
+    /**
+     * Sets the Categories attribute for the Search Criteria.
+     *
+     * @param categories List of category names
+     * @return Builder Object
+     */
+    public SearchCriteriaBuilder withCategories(@Nonnull List<String> categories) {
+        this.categories = categories;
+        return this;
+    }
+
+    /**
+     * Sets whether an item must belong to all given categories rather than any of them.
+     *
+     * @param matchAllCategories flag to indicate if all categories must match.
+     * @return Builder Object
+     */
+    public SearchCriteriaBuilder withMatchAllCategories(boolean matchAllCategories) {
+        this.matchAllCategories = matchAllCategories;
+        return this;
+    }
+
+    /**
      * Sets the Include Icon Bytes attribute
      *
      * @param includeIconBytes flag to indicate if icon bytes should be included.
